Refreshing the Query History list gets slower the more searches are saved. The table is told about every saved search one at a time, so it re-lays itself out and repaints once per file. With a long history, reopening the window does far more table work than needed. The list should be rebuilt with the table notified once, showing the same rows in the same order.

Today `refresh()` empties the model with `setRowCount(0)`, lists the saving folder, sorts the names and walks them. For each `.qry` file it parses the `SearchInfo` and calls `model.addRow`. `DefaultTableModel.addRow` pads the new row to the column count and then fires a rows-inserted event for that single row. The `JTable` handles each event on its own: it updates its row count and selection model, revalidates and schedules a repaint, and every other listener on the model runs too. This method runs whenever the history is reread, so the cost grows with the number of saved searches: one table notification per file on top of the parsing.

What I want is to put all the rows into the model first and then announce them in one go. `DefaultTableModel` exposes its backing store through `getDataVector()`, a live `Vector` of row `Vector`s. Appending to it directly and then calling `fireTableRowsInserted(0, rows.size() - 1)` once gives listeners the same final picture as the per-row inserts, through one event. I considered building an `Object[][]` and handing it to `setDataVector`. That fires a structure-changed event, though, and with the default `autoCreateColumnsFromModel` the `JTable` would rebuild its columns, throwing away any widths or column order the user has set. That is a visible behaviour change, so I stay with a plain row-insert notification.

Each row I build holds exactly `COLUMNS.length` cells in the same order as today: name, search terms, results count, notes. The padding `addRow` would have done is therefore not needed. `files` is still filled in the same loop, so row index and file index keep matching and the Open button still opens the selected search. I fire the insert only when at least one row was added, because a range from 0 to -1 would be wrong for an empty or unreadable folder. The early return when `list()` gives null already happens before anything is added. The `setRowCount(0)` at the top stays as it is, so the removal of old rows is still announced the same way as before. The doc comment on `refresh()` gets one sentence saying the table is notified once. This needs `java.util.Vector` imported.

Example: a folder holding `a.qry`, `b.qry`, `notes.txt` and `c.qry`. Today the table gets one rows-removed event and then three single-row inserts, for rows 0, 1 and 2. With the new lines it gets the same rows-removed event and then a single insert covering rows 0 to 2. The rows are the same three, in sorted order, and `notes.txt` is skipped as before. For an empty folder, today there is only the rows-removed event, and the new lines behave the same because no insert fires.

A test should fill a temporary saving folder with several valid `.qry` files plus one that cannot be parsed. It should attach a `TableModelListener` and check three things: the rows come out in sorted order, the bad file is left out, and exactly one insert event arrives with first row 0 and last row equal to the count minus one. It should also check that an empty folder produces no insert event.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -69,7 +70,8 @@
 
 	/**
 	 * Reads the saving folder again, so searches saved since the last call are listed. Files that
-	 * cannot be read as a saved search are left out.
+	 * cannot be read as a saved search are left out. The rows are gathered first and the table is
+	 * told about them once, so a long history is not laid out and repainted row by row.
 	 */
 	void refresh() {
 		model.setRowCount(0);
@@ -78,6 +80,7 @@
 		if (names == null)
 			return;
 		Arrays.sort(names);
+		Vector rows = model.getDataVector();
 		for (int i = 0; i < names.length; i++) {
 			if (!names[i].endsWith(FileIO.QUERY_TLE))
 				continue;
@@ -90,10 +93,16 @@
 			}
 			if (info == null)
 				continue;
-			model.addRow(new Object[] { info.getName(), info.getSearchTerms(), info.getResultsCount(),
-				info.getNotes() });
+			Vector row = new Vector(COLUMNS.length);
+			row.add(info.getName());
+			row.add(info.getSearchTerms());
+			row.add(info.getResultsCount());
+			row.add(info.getNotes());
+			rows.add(row);
 			files.add(f);
 		}
+		if (!rows.isEmpty())
+			model.fireTableRowsInserted(0, rows.size() - 1);
 	}
 
 	/**
